SNS binding expiry is read in three places in this class (test account loading, normal account loading and the account save), each with its own copy of the four expiry keys and the same compare-against-now logic. Nothing here lets the app record, drop or query a single network's expiry. Code that learns a new expiry has to know the raw key names and that the values are stored as strings of milliseconds. We want expiry to be saved, cleared and checked per login type using the existing login-type numbers, with all three account paths sharing one check. Stored keys and formats must stay exactly as they are.

Today three methods carry the same expiry block: `initAccountForTest`, `initAccount` and `updateAccoutInfo`. Each reads four strings from `snsexpiresp` under the keys "qqexpire", "sinaexpire", "renrenexpire" and "facebook_expire", defaulting each to "0". Each turns them into longs with `Long.parseLong` and takes `System.currentTimeMillis()`. Then it clears `setHasQQ`, `setHasRenren`, `setHasSina` and `setHasFace` for every expiry that lies in the past. The copies differ only in indentation and one blank line. The class reads this data in several places but never writes it. The only bulk operation on these prefs elsewhere in the program is a wholesale clear of `snsexpiresp`.

That is the gap. The class already gives a per-type setter for the login type in `updateLoginType`, and it defines `LOGIN_TYPE_SINA`, `LOGIN_TYPE_RENREN`, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_FB` as numbers. There is no matching way to say "the QQ binding now expires at this time" or "forget the Facebook expiry". Code that binds a network has to repeat the key literal and know that the stored format is a decimal string rather than a long. If any part of the program spells a key differently, the account loaders silently see "0". That means "expired" and clears the flag.

I want the key names to live in one place as constants, next to the login types they belong to. I also want a private mapping from login type to key. Sina, renren, QQ and Facebook map to their existing keys. Every other value maps to nothing. On top of that mapping I add four public operations. `saveSnsExpire(int, long)` writes the value as `String.valueOf(expireAt)`, so the stored format stays a string of digits and existing data and the loaders still agree. `clearSnsExpire(int)` removes that one key. `getSnsExpire(int)` reads and parses with the same "0" default as today. `isSnsExpired(int)` compares now with that value using the same strict greater-than the loaders use.

For login types with no expiry record (Kaixin, Twitter, or any unknown number), save and clear return false and do not touch the prefs. `getSnsExpire` returns 0, so `isSnsExpired` reports true. That matches how the loaders already treat a missing key, since the "0" default is always in the past. Returning a boolean from save and clear lets a caller notice that it passed a type the class cannot track. I prefer that to throwing, because the prefs are left untouched either way.

The three duplicated blocks then collapse into one private `applySnsExpire()` that reads through `getSnsExpire`. I am careful about one detail here. The current code parses all four values first and only then compares. If one stored value were not a number, `Long.parseLong` would throw before any flag changed. So the helper also reads all four longs up front, in the same order as today (QQ, Sina, renren, Facebook). It then takes `now`, then runs the four comparisons in the same order as before: QQ, renren, Sina, Facebook. A malformed value therefore fails at the same point, and no flag is cleared before the failure.

I considered a simpler option: keep the three blocks and only add a save method. That leaves the key literals in four places instead of one, and it is exactly the drift risk described above. A save method that writes a key the loaders spell differently would be worse than no method. Routing both the readers and the writer through the same mapping is what makes the new entry point trustworthy.

I also considered storing the value with `putLong`, which would be more natural. But the loaders call `getString`, and data already on devices is string-typed. Mixing types under one key would make `getString` throw a `ClassCastException` on Android. So the string encoding stays.

In `initAccountForTest`, the lines after `SolraLixDragonApp.myuserid = "5277358";` become a single `applySnsExpire()` call. The reading of `loginsp` into `Constants.LOGIN_TYPE` that follows stays where it is. In `initAccount`, the same happens right after `SolraLixDragonApp.myuserid = uid;`, still inside the `fortest` guard. In `updateAccoutInfo`, the method now opens with `applySnsExpire()` and then clears and rewrites `accountsp` as before. The order is the same as today: the flags are reset before `isHasSina()`, `isHasRenren()` and `isHasQQ()` decide which SNS prefs get "s" set to 2 or 0. So an expired binding is still written out as unbound.

The public operations go directly after `updateLoginType`, because they are the same kind of small per-type persistence call and use the same `Editor`/`commit()` pattern. The mapping and the apply helper go at the end of the class, after `updateAccoutInfo`, since nothing outside needs them.

`saveSnsExpire` does not set any has-flag to true. Today the flags are only ever cleared by the expiry check, and whoever binds a network sets them. Mixing a flag change into the store call would surprise existing callers of `updateAccoutInfo`, which decide binding state from those flags.

Here are some concrete cases. Suppose `snsexpiresp` holds qqexpire = "1700000000000" and the clock reads 1800000000000. `getSnsExpire(LOGIN_TYPE_QQ)` returns 1700000000000, and `isSnsExpired(LOGIN_TYPE_QQ)` is true. `initAccount` clears `hasQQ`, exactly as the current inline code does with the same data. After `saveSnsExpire(LOGIN_TYPE_QQ, 1900000000000L)`, the key holds "1900000000000", `isSnsExpired` becomes false, and the next `initAccount` leaves `hasQQ` alone. `saveSnsExpire(LOGIN_TYPE_TW, 1900000000000L)` returns false and writes nothing. `getSnsExpire(LOGIN_TYPE_TW)` returns 0.

If facebook_expire was never written, the present code parses the default "0" and clears `hasFace`. The new code does the same through `getSnsExpire(LOGIN_TYPE_FB)`. After `clearSnsExpire(LOGIN_TYPE_FB)`, the key is gone, so this same outcome follows. That is the intended meaning of dropping an expiry.

No caller needs to change. `updateAccoutInfo`, `initAccount`, `initAccountForTest`, `initUserInfoSp` and `updateLoginType` keep their signatures and effects. The public `accountsp` and `snsexpiresp` fields are untouched, so the code that reads "uid", "token", "rights" and "rcode" directly still sees the same values. The bulk clear of `snsexpiresp` keeps working, and afterwards `getSnsExpire` returns 0 for every tracked type. All the new calls use `snsexpiresp` and must run after `initUserInfoSp`, as everything else in the class already does.

A test should cover several things. It should save an expiry for each of the four tracked types and read it back, both with `getSnsExpire` and as the raw string under the old key. That second check pins the stored format. It should check that untracked types return false from save and clear and 0 from get. It should save a past QQ expiry and a future Facebook expiry, call `initAccount`, and assert that `hasQQ` is cleared while `hasFace` keeps its prior value. Finally, it should clear one key and assert that the corresponding `isSnsExpired` is true.

@@ -23,6 +23,11 @@
 	public static final int LOGIN_TYPE_KAIXIN=5;
 	public static final int LOGIN_TYPE_FB=7;
 	public static final int LOGIN_TYPE_TW=8;
+
+	public static final String KEY_QQ_EXPIRE="qqexpire";
+	public static final String KEY_SINA_EXPIRE="sinaexpire";
+	public static final String KEY_RENREN_EXPIRE="renrenexpire";
+	public static final String KEY_FB_EXPIRE="facebook_expire";
 
 
 	public static void initUserInfoSp(){
@@ -52,30 +57,7 @@
 		SolraLixDragonApp.token = "YOUR_TEST_TOKEN";
 		SolraLixDragonApp.myuserid = "5277358";
 
-		String qqexpires = snsexpiresp.getString("qqexpire", "0");
-		String sinaexpires = snsexpiresp.getString("sinaexpire", "0");
-		String renrenexpires = snsexpiresp.getString("renrenexpire", "0");
-		String faceexpires=snsexpiresp.getString("facebook_expire", "0");
-		long qqexpire = Long.parseLong(qqexpires);
-		long sinaexire = Long.parseLong(sinaexpires);
-		long renrenexpire = Long.parseLong(renrenexpires);
-		long faceexpire=Long.parseLong(faceexpires);
-
-		long now = System.currentTimeMillis();
-
-		if (now>qqexpire) {
-			SolraLixDragonApp.user.setHasQQ(false);
-		}
-		if (now>renrenexpire) {
-			SolraLixDragonApp.user.setHasRenren(false);
-		}
-		if (now>sinaexire) {
-			SolraLixDragonApp.user.setHasSina(false);
-		}
-
-		if (now>faceexpire) {
-			SolraLixDragonApp.user.setHasFace(false);
-		}
+		applySnsExpire();
     	Constants.LOGIN_TYPE=loginsp.getInt(KEY_LOGIN_TYPE, 0);
 	}
 
@@ -103,29 +85,7 @@
 			SolraLixDragonApp.token = castoken;
 			SolraLixDragonApp.myuserid = uid;
 
-			String qqexpires = snsexpiresp.getString("qqexpire", "0");
-			String sinaexpires = snsexpiresp.getString("sinaexpire", "0");
-			String renrenexpires = snsexpiresp.getString("renrenexpire", "0");
-			String faceexpires=snsexpiresp.getString("facebook_expire", "0");
-			long qqexpire = Long.parseLong(qqexpires);
-			long sinaexire = Long.parseLong(sinaexpires);
-			long renrenexpire = Long.parseLong(renrenexpires);
-			long faceexpire=Long.parseLong(faceexpires);
-
-			long now = System.currentTimeMillis();
-
-			if (now>qqexpire) {
-				SolraLixDragonApp.user.setHasQQ(false);
-			}
-			if (now>renrenexpire) {
-				SolraLixDragonApp.user.setHasRenren(false);
-			}
-			if (now>sinaexire) {
-				SolraLixDragonApp.user.setHasSina(false);
-			}
-			if (now>faceexpire) {
-				SolraLixDragonApp.user.setHasFace(false);
-			}
+			applySnsExpire();
 	    	Constants.LOGIN_TYPE=loginsp.getInt(KEY_LOGIN_TYPE, 0);
 		}
 	}
@@ -137,30 +97,54 @@
     	edit.commit();
     }
 
+	/**
+	 * Stores the expiry time (milliseconds) of the SNS binding for the given login type.
+	 * Returns false if the login type has no expiry record.
+	 */
+	public static boolean saveSnsExpire(int loginType, long expireAt){
+		String key=expireKey(loginType);
+		if (key==null) {
+			return false;
+		}
+		Editor edit=snsexpiresp.edit();
+		edit.putString(key, String.valueOf(expireAt));
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Removes the stored expiry of the SNS binding for the given login type.
+	 * Returns false if the login type has no expiry record.
+	 */
+	public static boolean clearSnsExpire(int loginType){
+		String key=expireKey(loginType);
+		if (key==null) {
+			return false;
+		}
+		Editor edit=snsexpiresp.edit();
+		edit.remove(key);
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Returns the stored expiry time (milliseconds) for the given login type,
+	 * or 0 if none is stored or the login type has no expiry record.
+	 */
+	public static long getSnsExpire(int loginType){
+		String key=expireKey(loginType);
+		if (key==null) {
+			return 0;
+		}
+		return Long.parseLong(snsexpiresp.getString(key, "0"));
+	}
+
+	public static boolean isSnsExpired(int loginType){
+		return System.currentTimeMillis()>getSnsExpire(loginType);
+	}
+
 	public static void updateAccoutInfo() {
-		String qqexpires = snsexpiresp.getString("qqexpire", "0");
-		String sinaexpires = snsexpiresp.getString("sinaexpire", "0");
-		String renrenexpires = snsexpiresp.getString("renrenexpire", "0");
-		String faceexpires=snsexpiresp.getString("facebook_expire", "0");
-		long qqexpire = Long.parseLong(qqexpires);
-		long sinaexire = Long.parseLong(sinaexpires);
-		long renrenexpire = Long.parseLong(renrenexpires);
-		long faceexpire=Long.parseLong(faceexpires);
-
-		long now = System.currentTimeMillis();
-
-		if (now>qqexpire) {
-			SolraLixDragonApp.user.setHasQQ(false);
-		}
-		if (now>renrenexpire) {
-			SolraLixDragonApp.user.setHasRenren(false);
-		}
-		if (now>sinaexire) {
-			SolraLixDragonApp.user.setHasSina(false);
-		}
-		if (now>faceexpire) {
-			SolraLixDragonApp.user.setHasFace(false);
-		}
+		applySnsExpire();
 		Editor accountEdit = accountsp.edit();
 		accountEdit.clear();
 		accountEdit.commit();
@@ -247,5 +231,42 @@
 		contactverEdit.commit();
 	}
 
+	private static String expireKey(int loginType){
+		switch (loginType) {
+		case LOGIN_TYPE_SINA:
+			return KEY_SINA_EXPIRE;
+		case LOGIN_TYPE_RENREN:
+			return KEY_RENREN_EXPIRE;
+		case LOGIN_TYPE_QQ:
+			return KEY_QQ_EXPIRE;
+		case LOGIN_TYPE_FB:
+			return KEY_FB_EXPIRE;
+		default:
+			return null;
+		}
+	}
+
+	private static void applySnsExpire(){
+		long qqexpire = getSnsExpire(LOGIN_TYPE_QQ);
+		long sinaexire = getSnsExpire(LOGIN_TYPE_SINA);
+		long renrenexpire = getSnsExpire(LOGIN_TYPE_RENREN);
+		long faceexpire=getSnsExpire(LOGIN_TYPE_FB);
+
+		long now = System.currentTimeMillis();
+
+		if (now>qqexpire) {
+			SolraLixDragonApp.user.setHasQQ(false);
+		}
+		if (now>renrenexpire) {
+			SolraLixDragonApp.user.setHasRenren(false);
+		}
+		if (now>sinaexire) {
+			SolraLixDragonApp.user.setHasSina(false);
+		}
+		if (now>faceexpire) {
+			SolraLixDragonApp.user.setHasFace(false);
+		}
+	}
+
 
 }
